The peer tests leave several of the runtime's promises unchecked. The reference test keeps only one object per peer, so a peer that held just its newest reference, or stopped keeping anything once cleared, would still pass. Nothing shows that clearing one peer leaves other peers' references alone, or that clearing a peer that never kept anything is harmless. The refusal tests check only that an exception is thrown, not that a refused activation or registration records nothing. Cover these behaviours across every listed fragment and both snackbar peers.

Every check in `referencesAreKeptUntilCleared` looks at the result of a single action. `referencesAreKeptUntilCleared` builds one peer of each fragment class in `FRAGMENTS`, plus a snackbar view and a snackbar. It then adds exactly one object to each peer, collects, expects that object to survive, clears the peer, collects, and expects the object to be gone. Those steps are correct, but each covers only one case.

The first weakness is the count. With one object per peer, a `monodroidAddReference` that kept only the most recent object in a single slot passes, because there is only ever one object to keep. The runtime relies on the peer holding everything it was handed until told otherwise. The test should add several objects, three is enough, and require all of them to survive and all of them to be released after clearing.

The second weakness is what happens after clearing. A peer lives on after `monodroidClearReferences`, and the runtime will hand it more objects later. If clearing dropped the list and a later add no longer stored anything, nothing here would notice. So after the first clear, each peer gets one more object. That object must survive, and it must be released again after a second clear.

The third is the order of calls. The generated peers probably create their list lazily and guard the clear against a list that does not exist yet. A fresh peer that is cleared before anything was added is exactly where a missing guard would throw. A clear call right after construction pins that down for all twelve peers: the ten fragments, the view and the snackbar.

The fourth is independence between peers. The comment in the current test calls the peer's `refList` "the only strong holder", which points to per-instance state, but no test checks that. A list shared by class, or one shared across peers, would let clearing one peer release another's objects. A separate test keeps one object in every peer and clears the peers one at a time. After clearing peer i, the objects of peers 0 through i must be gone and those of peers i + 1 onward must remain. For example, with the twelve peers, after clearing index 0 reference 0 is null and references 1 through 11 are not. After clearing index 11 all twelve are null. Under the present lines none of this is exercised, because each peer is cleared right after its own single add and no other peer is holding anything at that moment.

To keep this from getting slow I generalise `collect`. It now takes a list of weak references and retries `System.gc` up to 10 times, stopping as soon as every referent in the list is gone. The single-reference form remains and delegates to it, so its behaviour is unchanged. In the independence test I pass only the references expected to be gone, `references.subList (0, i + 1)`. Collection then stops once the cleared peers have let go, and does not spend all 10 rounds waiting on survivors that will never go. Where survival is the expectation, as in the per-peer test, the loop still runs all 10 rounds. That matches what the current code does for the surviving case and is the strongest check available.

Building the twelve peers now happens in two tests, so that construction moves into a static helper that takes the activity and returns the array. The reflective calls to the no-argument constructors, the snackbar view, and the snackbar built on the content view with that view as both view and callback all stay as they are. The comment about the two extra slots moves with them. A second helper, `addReferences`, calls the existing `addReference` a given number of times. That way each kept object is still created in a frame that returns, which the comment on `addReference` relies on. The weak references go into a `List`, not an array, because Java cannot create generic arrays of `WeakReference<Object>` cleanly. That needs imports for `ArrayList` and `List`.

The refusal tests have a similar gap. `activateRefusesAnotherTypeOrSignature` only asks for an `IllegalArgumentException`. An `Activate` that appended the bad call to `TypeManager.activations` and then threw would pass, and the recording would then corrupt any later check that reads the last activation, which `assertActivated` does. The peer's own constructor has just recorded an activation, so I take the size of the list and its last entry first, and assert that the entry belongs to `peer`. After the three refusals, the size must be unchanged and the same array must still be last. I compare with `assertSame` on the entry, not by content, because a fresh entry with equal content should also count as a failure.

`registerRefusesABadEntryNamingIt` is similar. Each of the three entries fails for its own reason. Without a further check, a `register` that stored the class's table before it parsed the entries would leave `Unsupported` in `Runtime.registrations`, and `assertActivated` could then meet a stray registration. No peer class is loaded in that test, and `Unsupported` is registered nowhere else, so filtering the registrations by `Unsupported.class` and requiring none is robust however the static lists have grown in earlier tests.

I keep every existing assertion. The original survive-then-release checks are still in the per-peer loop, now over three objects, and the failure message is still the peer's class name. The independence test names both the peer being checked and the peer just cleared, so a failure shows which clear went too far.

There are some edge cases. Both snackbar peers share one view. That does not matter here, because references are held by each peer's own list and the view is also separately a peer in the array. The activity outlives all peers, and the snackbar peers reference it, so nothing beyond the kept objects becomes unreachable during the test. The `peers` local has the same name as the helper. Java keeps field, method and variable names in separate namespaces, so this compiles, and the call reads naturally.

Last, the header comment states what the class checks. It has to say that refusals record nothing, and that references are kept however many there are, until that peer alone is cleared, and again after it. Otherwise the comment would describe less than the tests do. The note about the static recording lists growing across tests stays, because the new assertions are written against sizes taken at the time and class filters, not against empty lists.

@@ -1,16 +1,19 @@
 /*
  * Checks what every peer owes the runtime: each constructor records one activation with its
  * managed type, parameter signature and arguments, and each class registers its own method table
- * once. It also checks that Activate and register reject mismatched input, and that references
- * added to a peer stay reachable until cleared. The recording lists in Runtime and TypeManager are
- * static and grow across tests, so checks read the last activation or filter by class rather than
- * assuming empty lists.
+ * once. It also checks that Activate and register reject mismatched input without recording it,
+ * and that references added to a peer, however many, stay reachable until that peer is cleared,
+ * while clearing leaves other peers' references alone and the cleared peer keeps new ones again.
+ * The recording lists in Runtime and TypeManager are static and grow across tests, so checks read
+ * the last activation or filter by class rather than assuming empty lists.
  */
 package host;
 
 import androidx.fragment.app.FragmentActivity;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -92,12 +95,19 @@
 	{
 		Object peer = new bravevel.ExportTypesFragment ();
 		String type = "MoasureApp.Droid.Views.Measurement.ExportTypesFragment, MoasureApp.Droid";
+		// The peer's own constructor recorded the newest activation; a refused call must leave it
+		// the newest and record nothing of its own.
+		int activated = TypeManager.activations.size ();
+		Object[] last = TypeManager.activations.get (activated - 1);
+		assertSame (peer, last [0]);
 		// The type name is a registered one, but not the one registered for this instance's class.
 		assertThrows (IllegalArgumentException.class, () -> TypeManager.Activate ("MoasureApp.Droid.Views.Measurement.MeasurementHelpFragment, MoasureApp.Droid", "", peer, new Object[0]));
 		// One managed type is named but no argument is given, so the counts differ (1 against 0).
 		assertThrows (IllegalArgumentException.class, () -> TypeManager.Activate (type, INT32, peer, new Object[0]));
 		// An empty signature names zero types, but one argument is given.
 		assertThrows (IllegalArgumentException.class, () -> TypeManager.Activate (type, "", peer, new Object[] { 7 }));
+		assertEquals (activated, TypeManager.activations.size ());
+		assertSame (last, TypeManager.activations.get (activated - 1));
 	}
 
 	static class Unsupported
@@ -118,12 +128,63 @@
 			Exception e = assertThrows (IllegalArgumentException.class, () -> Runtime.register ("Unsupported", Unsupported.class, entry + "\n"));
 			assertTrue (e.getMessage (), e.getMessage ().contains ("\"" + entry + "\""));
 		}
+		// No refused table may be left behind for a later lookup to find.
+		assertFalse (Runtime.registrations.stream ().anyMatch (r -> r [0] == Unsupported.class));
 	}
 
 	@Test
 	public void referencesAreKeptUntilCleared () throws Exception
 	{
-		FragmentActivity activity = Robolectric.setupActivity (FragmentActivity.class);
+		for (IGCUserPeer peer : peers (Robolectric.setupActivity (FragmentActivity.class))) {
+			String name = peer.getClass ().getName ();
+			// Clearing a peer that has never kept anything must be harmless.
+			peer.monodroidClearReferences ();
+			// Several objects kept at once must all survive, not only the newest.
+			List<WeakReference<Object>> references = addReferences (peer, 3);
+			collect (references);
+			// The peer's refList is the only strong holder of the kept objects, so they must survive
+			// collection.
+			for (WeakReference<Object> reference : references)
+				assertNotNull (name, reference.get ());
+			peer.monodroidClearReferences ();
+			collect (references);
+			for (WeakReference<Object> reference : references)
+				assertNull (name, reference.get ());
+			// A cleared peer keeps whatever is added afterwards, until it is cleared again.
+			WeakReference<Object> again = addReference (peer);
+			collect (again);
+			assertNotNull (name, again.get ());
+			peer.monodroidClearReferences ();
+			collect (again);
+			assertNull (name, again.get ());
+		}
+	}
+
+	@Test
+	public void clearingOnePeerLeavesTheOthersReferences () throws Exception
+	{
+		IGCUserPeer[] peers = peers (Robolectric.setupActivity (FragmentActivity.class));
+		List<WeakReference<Object>> references = new ArrayList<> ();
+		for (IGCUserPeer peer : peers)
+			references.add (addReference (peer));
+		for (int i = 0; i < peers.length; i++) {
+			peers [i].monodroidClearReferences ();
+			// Only the peers cleared so far are expected to let go, so collection waits for those
+			// alone.
+			collect (references.subList (0, i + 1));
+			for (int j = 0; j < peers.length; j++) {
+				String name = peers [j].getClass ().getName () + " after clearing " + peers [i].getClass ().getName ();
+				if (j <= i)
+					assertNull (name, references.get (j).get ());
+				else
+					assertNotNull (name, references.get (j).get ());
+			}
+		}
+	}
+
+	/** One instance of each fragment class, then a snackbar view and a snackbar built on it. */
+	static IGCUserPeer[] peers (FragmentActivity activity) throws Exception
+	{
 		alteria.ToastService_MoasureSnackbarView view = new alteria.ToastService_MoasureSnackbarView (activity);
 		// Two slots beyond the fragments hold the snackbar view and the snackbar.
 		IGCUserPeer[] peers = new IGCUserPeer[FRAGMENTS.length + 2];
@@ -131,16 +192,7 @@
 			peers [i] = (IGCUserPeer) FRAGMENTS [i].getConstructor ().newInstance ();
 		peers [FRAGMENTS.length] = view;
 		peers [FRAGMENTS.length + 1] = new alteria.ToastService_MoasureSnackbar (activity.findViewById (android.R.id.content), view, view);
-		for (IGCUserPeer peer : peers) {
-			WeakReference<Object> reference = addReference (peer);
-			collect (reference);
-			// The peer's refList is the only strong holder of the kept object, so it must survive
-			// collection.
-			assertNotNull (peer.getClass ().getName (), reference.get ());
-			peer.monodroidClearReferences ();
-			collect (reference);
-			assertNull (peer.getClass ().getName (), reference.get ());
-		}
+		return peers;
 	}
 
 	// kept is local, so once this returns the peer is its only strong reference and the returned
@@ -152,11 +204,25 @@
 		return new WeakReference<> (kept);
 	}
 
+	// Each object is kept through addReference, so again only the peer holds it strongly.
+	static List<WeakReference<Object>> addReferences (IGCUserPeer peer, int count)
+	{
+		List<WeakReference<Object>> references = new ArrayList<> ();
+		for (int i = 0; i < count; i++)
+			references.add (addReference (peer));
+		return references;
+	}
+
 	static void collect (WeakReference<Object> reference)
 	{
-		// System.gc is only a request, so it is retried up to 10 times, stopping as soon as the
+		collect (Arrays.asList (reference));
+	}
+
+	static void collect (List<WeakReference<Object>> references)
+	{
+		// System.gc is only a request, so it is retried up to 10 times, stopping as soon as every
 		// referent is gone.
-		for (int i = 0; i < 10 && reference.get () != null; i++)
+		for (int i = 0; i < 10 && references.stream ().anyMatch (r -> r.get () != null); i++)
 			System.gc ();
 	}
 }
